Asking for profile photos for a batch of users always goes to the server for every uid that is not already in flight, even when the profile is already held in memory or saved on the device. Screens that only need a name and avatar they have seen before, such as a chat list, keep re-downloading the same profiles. Callers should be able to ask for a fetch that leaves out users whose profile is already cached. Existing callers must keep today's behaviour of always refreshing, so the new behaviour has to be opt-in.

Today fetchUserPhoto prunes the request in one way only. It walks the uid list from the end, drops any uid already in mFetchingUser, and marks every other uid as in flight. Then it calls request.buildUids() and sends the request. Nothing in that loop looks at mUserProfile or mUserProfileDao. A uid whose profile was saved by an earlier fetch, or by updateUserProfile, is asked for again on every call. For a chat screen that repeatedly asks for the photos of the same few participants, most of each request is redundant.

The cache this needs already exists. getUserProfileInCache checks the map first and then the DAO, and it copies a DAO hit into the map. The missing piece is a way for fetchUserPhoto to consult it, and a way for the caller to say whether it wants that.

I do not want to change what the two-argument fetchUserPhoto does. Its javadoc-free contract today is "refresh everything not in flight". The existing caller in the chat fragment obtains UserService from ServiceManager and calls fetchUserPhoto(request, new UICallbackListener(...)). It may well rely on getting fresh avatars after a user changes theirs. So I keep that signature and have it delegate to a new three-argument form with skipCached set to false. The new form takes the boolean between the request and the listener, which keeps the listener last as in every other method of this service. Making the two-argument form always skip cached profiles would be simpler, but it would silently stop refreshes. A separate method with a different name would duplicate the whole excute block, and that block is where in-flight uids are released.

For the check itself I add a small public helper, hasUserProfileInCache, which returns whether getUserProfileInCache finds something. Going through getUserProfileInCache rather than reading mUserProfile directly means a profile that only exists in the DAO still counts as cached. It also means that profile gets promoted into the map, just as a normal lookup would. Reading only the map would miss everything saved in an earlier process, and that is exactly the case where skipping saves the most. Making the helper public lets a screen ask the same question before deciding whether to show a placeholder.

Inside the loop I read the uid once into a local, because it is now used in up to three places. The in-flight test stays first. A uid that is both in flight and cached is dropped for the in-flight reason, which changes nothing observable. Only when skipCached is true and the uid is cached is it removed from the request's list without being added to mFetchingUser. That matters. If a skipped uid were marked as in flight, no response would ever release it, because the server is never asked for it and onError and onSuccess only remove uids that come back in the list or remain in the request's list. It would then stay blocked for every later fetch. Removing it from request.getUIds() also keeps onError and the null-list branch of onSuccess consistent, since they release exactly the uids in that list, which are now exactly the ones that were sent. buildUids still runs after the loop, so the request's uid field reflects both kinds of pruning.

An example: uids [a, b, c], with b in flight and c already saved in the DAO. Under the current lines, and under the new lines with skipCached false, the list becomes [a, c], a and c are marked in flight, and both are sent. With skipCached true, the walk starts at c. It is not in flight but is cached, so it is removed and left unmarked, and it also lands in mUserProfile as a side effect of the lookup. Then b is removed as in flight, and a is marked. Only [a] is sent. Once a's profile arrives, mFetchingUser holds just b again.

Edge cases. If every uid is cached and skipCached is true, the list ends up empty and the request is still sent with no uids. That is the same thing that happens today when every uid is already in flight. I keep it that way on purpose. Skipping the request would mean the UI callback passed to excute is never called, and a caller could wait forever. The cache lookup costs one DAO read per uid that is not already in the map. Since the two-argument form passes false, no existing path pays that cost. A cached profile never refreshes through the skipping form. A caller that needs fresh data uses the default form, as today.

Comments have to follow the code. The file header says the batch fetch uses mFetchingUser to skip in-flight uids, so it gains a clause about optionally skipping cached uids. The worked example above the loop stays true for the default case, and I add a line saying what skipCached does to a cached uid. The old two-argument method gets a short javadoc saying it is the non-skipping form, and the new one documents the flag and the pruning of the request's list.

A test should pin down four things. First, with skipCached false, a cached uid is still sent and marked in flight. Second, with skipCached true, a cached uid is absent from request.getUIds() after the call and is not in mFetchingUser. Third, a DAO-only profile counts as cached and appears in mUserProfile afterwards. Fourth, a later call with skipCached false can still request the skipped uid, proving it was never left marked as in flight.

@@ -3,8 +3,9 @@
  * Lookups check the map first, then fall back to the DAO and fill the map from it. fetchUserInfo
  * saves the returned info and totals through ProfileDetailDao and copies the user's fields into
  * the AppState singleton as the current session. fetchUserPhoto batches profile requests for many
- * uids. It uses mFetchingUser to skip any uid whose request is still in flight, and saves each
- * returned profile to both the map and the DAO.
+ * uids. It uses mFetchingUser to skip any uid whose request is still in flight, and can also skip
+ * uids whose profile is already cached when the caller asks for it. It saves each returned profile
+ * to both the map and the DAO.
  */
 package com.valrario.bike.service.mine.info;
 
@@ -76,6 +77,14 @@
         return profile;
     }
 
+    /**
+     * True when the map or the DAO holds a profile for the uid. A DAO hit is copied into the map
+     * in the same way as getUserProfileInCache does.
+     */
+    public boolean hasUserProfileInCache(String uid) {
+        return getUserProfileInCache(uid) != null;
+    }
+
 	/**
 	 * Writes to the DAO and to mUserProfile, so the in-memory entry matches what was saved.
 	 */
@@ -133,15 +142,34 @@
 		}, callbackListener);
 	}
 
+    /**
+     * Fetches profiles for every uid in the request that is not already in flight, whether or not
+     * it is cached. Same as the three-argument form with skipCached set to false.
+     */
     public void fetchUserPhoto(final UserPhotoReques request,
+			final UICallbackListener<Data<ArrayData<UserProfile>>> callbackListener) {
+		fetchUserPhoto(request, false, callbackListener);
+	}
+
+	/**
+	 * When skipCached is true, uids with a profile in the map or the DAO are left out of the
+	 * request as well as uids still in flight. Skipped uids are removed from the request's list,
+	 * so onError and onSuccess only release the uids that were actually sent.
+	 */
+	public void fetchUserPhoto(final UserPhotoReques request, final boolean skipCached,
 			final UICallbackListener<Data<ArrayData<UserProfile>>> callbackListener) {
 		// Walks from the end so that remove(i) does not shift indices still to be visited.
 		// Example: uids [a, b, c] with b in flight leaves [a, c], and marks a and c as in flight.
+		// With skipCached, a cached uid is dropped the same way but is not marked as in flight,
+		// since no response would ever release it.
 		for (int i = request.getUIds().size() - 1; i >= 0; i--) {
-			if (mFetchingUser.contains(request.getUIds().get(i))) {
+			String uid = request.getUIds().get(i);
+			if (mFetchingUser.contains(uid)) {
+				request.getUIds().remove(i);
+			} else if (skipCached && hasUserProfileInCache(uid)) {
 				request.getUIds().remove(i);
 			} else {
-				mFetchingUser.add(request.getUIds().get(i));
+				mFetchingUser.add(uid);
 			}
 		}
 		// Rebuilds the request's uid field from the pruned list, so it must run after the loop.
